The arena refresh test never tries a balance just below the 10-coin price, so a price check that accepts too few coins could go unnoticed. Cover a player who is one coin short: the refresh must be refused, nothing charged, and no new opponent listed.

The test waits for "Not enough coins.", then puts 15 coins on the server and on the client copy, closes the offer and buys the refresh that brings in Toby. The refusal before that probably happens with an empty balance, so the balances tried lie well away from the price of 10 named on the button. A game that only asked whether the player has any coins at all would refuse 0, accept 15 and pass.

The most useful extra balance is 9, one below the price. Under the present lines it is never tried. Under the new lines, a check of "more than 0" lets 9 through, the wait for the message fails, and the test catches it. A correct check refuses 9, and the test carries on to the purchase with 15. I put this step before the purchase and not after it, because there the button is already known to read "Refresh: 10 Coins" and I need no assumption about its label after a paid refresh.

A balance has to be set on both sides, and this now happens twice, so I move the pair of assignments into a small helper, `setCoins`. It takes a `Long`, since the coins appear to be compared as `Long` values elsewhere in the test. The explanation of why both sides are set moves with it.

Two details need care. The first refusal leaves the same message on screen, so after pressing "Back" I wait until it is gone; otherwise the second wait could be satisfied by the old offer. Toby also has to be on the server before the attempt with 9 coins, because only then does his absence from the rows say anything. The server balance must still be 9 after the refusal, which pins down that nothing is charged. The absence check looks only at that moment, so the message and the balance remain the stronger evidence.

@@ -51,6 +51,12 @@
      */
     private val me get() = harness.server.state.users.getValue(GlobalState.username)
 
+    /** Sets the coins on both the server and the client copy so the two sides agree. */
+    private fun setCoins(coins: Long) {
+        synchronized(harness.server.state) { me.coins = coins }
+        harness.onGame { GlobalState.user = GlobalState.user.copy(doggoCoin = coins) }
+    }
+
     private fun enterArena() {
         harness.createPlayer("Rex")
         harness.press("Arena")
@@ -87,11 +93,17 @@
         // refreshing.
         harness.waitUntil("the coin shop offer") { "Not enough coins." in harness.texts() }
 
-        synchronized(harness.server.state) { me.coins = 15 }
-        // Coins are set to 15 on both the server and the client copy so the two sides agree before
-        // the paid refresh.
-        harness.onGame { GlobalState.user = GlobalState.user.copy(doggoCoin = 15) }
         synchronized(harness.server.state) { harness.server.state.addDoggo("Toby", 1010) }
+        // One coin short of the price is refused too: nothing is charged and Toby is not listed.
+        setCoins(9)
+        harness.pressTop("Back")
+        harness.waitUntil("the offer closed") { "Not enough coins." !in harness.texts() }
+        harness.press("Refresh: 10 Coins")
+        harness.waitUntil("the coin shop offer again") { "Not enough coins." in harness.texts() }
+        assertEquals(9L, synchronized(harness.server.state) { me.coins })
+        assertTrue("Toby Rank: 1010" !in harness.rows())
+
+        setCoins(15)
         harness.pressTop("Back")
         harness.press("Refresh: 10 Coins")
         harness.waitUntil("the bought opponents") { "Toby Rank: 1010" in harness.rows() }
